The buy-order list keeps every row out of RecyclerView's recycle pool, so each visible order inflates its own row and none is reused. This wastes memory and inflation on long lists. It also means every tap acts on the position the row had when it was bound. If the list shifts without a full rebind, a tap can act on the wrong order or fail.

Rows should be reused normally. A reused row must never show a previous order's status label or buttons. Every tap on a button or on the row body should act on the order the row shows at the moment of the tap.

Right now `onBindViewHolder` calls `holder1.setIsRecyclable(false)`. The comment above that call says this keeps the texts, visibilities and listeners with the row they were bound for. That is the real reason for it. The bind sets the status label and button visibility only in the switch cases 0, 1 and 2 and in the appeal override. It also creates three fresh anonymous click listeners that capture the `final int position` parameter. Nothing else resets a row, so recycling was switched off to hide that.

Switching it off has costs. No holder is ever reused, so scrolling through a long order history keeps inflating `layout_shell_cat_list_item`. Holders that leave the screen are thrown away instead of rebound.

The captured `position` is the more serious problem. It is the adapter position at bind time, not at tap time. The fragment passes its own `orderBeans` list into the constructor, so the adapter reads whatever that list holds now. Suppose the list has three orders and the row at index 2 is bound, capturing 2. If an item is later removed with a finer-grained notify than `notifyDataSetChanged`, that row may not be rebound. A tap then runs `orderBeans.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If something is inserted instead, the same tap silently acts on the neighbouring order. That could call the wrong seller, open the wrong detail page, or report the wrong position to `listener.postion` for a payment or an appeal cancel.

My fix has two parts. First, the bind fully resets the state it controls. Second, the listeners stop depending on the bind position.

For the reset, I remove the `setIsRecyclable(false)` call. In its place, the bind clears `tvStatus` to an empty string and sets both `tvBtRightSecond` and `tvBtRight` to `View.GONE` before the switch runs. Cases 0, 1 and 2 already set both visibilities and the label, so they behave exactly as before. The appeal block runs after the switch and sets both buttons visible with its own texts, so it is unaffected too. The only difference is for a status outside 0 to 2. Today that row shows whatever the freshly inflated layout declares. With recycling, it could show a previous order's label and buttons. After the change it shows an empty label and no buttons, which is the honest state for a status this screen does not handle.

For the listeners, I move them out of the bind and into `MyViewHolder`, attached once in its constructor. `MyViewHolder` is already a non-static inner class, so it reaches `orderBeans`, `context` and `listener` directly. I let the holder implement `View.OnClickListener` and register itself on `tvBtRight`, `tvBtRightSecond` and `llItem`. Its `onClick` reads `getAdapterPosition()` when the tap happens. It ignores the tap when the result is `RecyclerView.NO_POSITION`, and otherwise dispatches by comparing the clicked view with the three fields. That gives one listener per holder instead of three new objects per bind.

I considered keeping the anonymous listeners inside the bind and only swapping `position` for `holder1.getAdapterPosition()` inside them. That would fix the stale index, but it would still allocate three listeners on every bind. It would also keep the large click logic inside `onBindViewHolder`, mixed in with the text formatting. Moving the logic into named methods makes each action readable on its own and lets the holder stay a thin dispatcher.

The click behaviour itself must stay the same. The right button calls `cancelRequest(pos)` only when `isIn_appeal()` is true, and does nothing otherwise, as today. The second button goes into a method that first checks the appeal flag. Under appeal, it opens `CatRequestProgressActivity` with the serial under "sn" and returns. Otherwise it switches on status:
- 0 calls `listener.postion(position, status)`.
- 1 calls `connectPayer(bean)`.
- 2 opens the detail page.
- Any other status does nothing.

The row body always opens `BuyIntoOrderDetailActivity` with the serial under "sn". Status 2 and the row body share that one detail-opening method. The casts to `BuyIntoOrderManageActivity` stay exactly where they were, so the contract for `context` is unchanged.

`NO_POSITION` matters in one case: after `notifyDataSetChanged` but before the next layout pass, `getAdapterPosition()` returns it. Today a tap in that window uses the old captured index, which may point at an item that has moved or gone. After the change such a tap is ignored. The next layout rebinds the row, and a second tap works.

`cancelRequest` still receives the position at the moment the dialog opens, and reports `(postion, 30)` when confirmed. The dialog is non-cancelable and modal, so the list is unlikely to change under it. I leave that path as it is; it already behaves the same as before.

Two worked examples show the difference:
- A list of three orders where the last has status 2. Its row is bound at position 2, and the first order is then removed with `notifyItemRemoved(0)`. Today, tapping "查看订单" on that row calls `orderBeans.get(2)` on a two-element list and crashes. After the change, `getAdapterPosition()` returns 1, and the detail page opens with that order's serial.
- A recycled holder that last showed an appeal row ("申诉中", both buttons visible) and is now bound to an order with status 3 and no appeal. After the change it shows an empty status and no buttons, instead of the appeal state.

I also update the comments that the change would make false. The comment above the removed `setIsRecyclable` call is replaced by one explaining the reset. The `MyViewHolder` javadoc now says that listeners are attached once and read the position at tap time. The file header gets a sentence saying rows are recycled and taps resolve their order when they happen. The comments moved with the click code keep their meaning, including the "30 撤销申诉" note.

Tests should pin down three things. First, that binding statuses 0, 1 and 2, with and without the appeal flag, still yields the same labels, button texts and visibilities. Second, that binding an unknown status after an appeal row leaves the label empty and both buttons gone. Third, that a click dispatched after an item removal acts on the order at the holder's current adapter position and never indexes past the list. Callers see no new API: the constructor and the listener codes stay the same.

@@ -5,6 +5,8 @@
  * BuyIntoOrderManageActivity (the context is cast to it), open a confirmation dialog, or report a
  * position and a code to the ShellCarAdapterListener. Both dialog helpers store their dialog in
  * the one mMyDialog field, so the dismiss handlers act on whichever dialog was opened last.
+ * Rows are recycled; each tap resolves its order from the holder's adapter position at the time
+ * of the tap.
  */
 package com.pelnemex.user.notold.adapter;
 
@@ -69,9 +71,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder holder1 = (MyViewHolder) holder;
-        // Keeps this holder out of the recycle pool, so the texts, visibilities and listeners set
-        // below stay with the row they were bound for.
-        holder1.setIsRecyclable(false);
+        // Holders are recycled, so the status label and both buttons are reset before the status
+        // and appeal flag below decide what this row shows; an unknown status leaves the label
+        // empty and both buttons hidden instead of a previous row's state.
+        holder1.tvStatus.setText("");
+        holder1.tvBtRightSecond.setVisibility(View.GONE);
+        holder1.tvBtRight.setVisibility(View.GONE);
         holder1.tvOrderNum.setText("订单编号: " + StringUtil.isStrNullToStr(orderBeans.get(position).getSn()));
         holder1.tvCatNum.setText(orderBeans.get(position).getAmount() + "张");
         // The unit price is parsed as a double, so a value that is still not numeric after
@@ -112,59 +117,7 @@
            holder1.tvBtRightSecond.setText("申诉历史");
            holder1.tvBtRight.setText("撤销申诉");
        }
-        //撤销申诉
-        holder1.tvBtRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is checked again on click, so this button does nothing for an order not
-                // under appeal.
-                if (orderBeans.get(position).isIn_appeal()){
-                    cancelRequest(position);
-                }
-            }
-        });
-        /**
-         * 30 撤销申诉
-         */
-        holder1.tvBtRightSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // During an appeal, this button opens CatRequestProgressActivity with the order
-                // serial under "sn" and returns before the status switch.
-                if (orderBeans.get(position).isIn_appeal()){
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("sn", orderBeans.get(position).getSn());
-                    ((BuyIntoOrderManageActivity) context).activityPageChange(CatRequestProgressActivity.class, map, -1, false);
-                    return;
-                }
-                // Status 0 hands (position, 0) to the listener, status 1 opens the call-seller
-                // dialog, and status 2 opens the order detail page; other statuses do nothing.
-                switch (orderBeans.get(position).getStatus()) {
-                    case 0:
-                        listener.postion(position,orderBeans.get(position).getStatus());
-                        break;
-                    case 1:
-                        connectPayer(orderBeans.get(position));
-                        break;
-                    case 2:
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("sn", orderBeans.get(position).getSn());
-                        ((BuyIntoOrderManageActivity) context).activityPageChange(BuyIntoOrderDetailActivity.class, map, -1, false);
-                        break;
-                }
-
-            }
-        });
-        // A tap on the row body opens the detail page for the order serial, whatever the status or
-        // appeal flag.
-        holder1.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("sn", orderBeans.get(position).getSn());
-                ((BuyIntoOrderManageActivity) context).activityPageChange(BuyIntoOrderDetailActivity.class, map, -1, false);
-            }
-        });
+        // Click listeners are attached once in MyViewHolder and look up the order when tapped.
 
 
     }
@@ -175,9 +128,11 @@
     }
 
     /**
-     * Caches the views of layout_shell_cat_list_item once per holder so binding does no lookups.
-     */
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+     * Caches the views of layout_shell_cat_list_item once per holder so binding does no lookups,
+     * and attaches the click listeners once. Each tap reads the holder's current adapter position,
+     * so a recycled or shifted row acts on the order it shows now.
+     */
+    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvOrderNum, tvCatNum, tvSinglePrice, tvAli, tvTotalPrice, tvBtRight, tvBtRightSecond;
         MediumBoldTextView tvStatus;
         LinearLayout llItem;
@@ -193,7 +148,67 @@
             tvBtRight = inflate.findViewById(R.id.tv_bt_right);
             tvBtRightSecond = inflate.findViewById(R.id.tv_bt_right_second);
             llItem = inflate.findViewById(R.id.ll_item);
-        }
+            tvBtRight.setOnClickListener(this);
+            tvBtRightSecond.setOnClickListener(this);
+            llItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // No position while a data change is pending layout; the tap is ignored until rebound.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tvBtRight) {
+                //撤销申诉: the flag is checked again on click, so this button does nothing for an
+                // order not under appeal.
+                if (orderBeans.get(pos).isIn_appeal()) {
+                    cancelRequest(pos);
+                }
+            } else if (v == tvBtRightSecond) {
+                onRightSecondClick(pos);
+            } else if (v == llItem) {
+                openOrderDetail(pos);
+            }
+        }
+    }
+
+    /**
+     * 30 撤销申诉
+     * During an appeal, opens CatRequestProgressActivity with the order serial under "sn" and
+     * returns before the status switch. Otherwise status 0 hands (position, 0) to the listener,
+     * status 1 opens the call-seller dialog, and status 2 opens the order detail page; other
+     * statuses do nothing.
+     */
+    private void onRightSecondClick(int position) {
+        ShellCatOrderBean.DataBean.InfosBean bean = orderBeans.get(position);
+        if (bean.isIn_appeal()) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("sn", bean.getSn());
+            ((BuyIntoOrderManageActivity) context).activityPageChange(CatRequestProgressActivity.class, map, -1, false);
+            return;
+        }
+        switch (bean.getStatus()) {
+            case 0:
+                listener.postion(position, bean.getStatus());
+                break;
+            case 1:
+                connectPayer(bean);
+                break;
+            case 2:
+                openOrderDetail(position);
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail page for the order serial, whatever the status or appeal flag.
+     */
+    private void openOrderDetail(int position) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("sn", orderBeans.get(position).getSn());
+        ((BuyIntoOrderManageActivity) context).activityPageChange(BuyIntoOrderDetailActivity.class, map, -1, false);
     }
 
     /**
